When converting a page of statuses fails, or an invalid request count is rejected, the exception only says that something went wrong. The messages should also identify the status being converted, how far the list got, and the rejected count, so failures can be traced from a log.

The list conversion runs every status through constructMicroContent inside one try block, and the first failure abandons the whole list. The catch keeps the cause but puts a fixed text in front of it, so nothing says which status broke the page. That matters because converting a status may fetch its repost remotely, so one item can sink an otherwise good list. The paging check has the same weakness: it rejects a zero or negative count without saying what the count was.

I keep to the exception messages and do not bring in a logger. Both failures already leave as exceptions, so whoever catches them gets the detail without a second record of the same event. Moving the try inside the loop would also give access to the status, but a failure in reading the list itself would then escape unwrapped. Holding the current status in a variable declared before the try keeps the wrapping exactly as it is.

Take a list of 20 where the eighth status has id 801 and root id 555, and its conversion throws. Today the message is just "构造MicroContentWrapper抛错！". Afterwards that text is followed by "已转换：7/20，微博ID：801，原微博ID：555". A root id of 0 is printed as it stands. For a count of -3, the paging message gains "传入值：-3" at the end. Some callers pass nRequestNumber + 1, so the reported number is what this method received, which can be one higher than the figure the user asked for.

The status may still be null if the very first read from the list fails, so the ids are appended only when there is one; otherwise the catch could throw its own error and hide the cause. The exception type, the cause and the opening text stay, but anything comparing the full message would notice the longer text, which still has to be checked. Tests should pin the progress figures, both ids and the preserved cause for a failure partway through, and the value reported for counts of 0 and -3.

@@ -143,16 +143,28 @@
 
 		long lTotalNumber = _oTList.size();// 注意：总数为实际查询返回的微博条数
 		List<MicroContent> oMicroContentList = new ArrayList<MicroContent>();
+		Status oStatus = null; // 当前正在转换的微博，用于出错时定位
 		try {
 			MicroContent oMicroContent = null;
 			for (int i = 0; i < _oTList.size(); i++) {
 				// Each status is converted in order, with its repost possibly fetched remotely.
 				// The first failure aborts the whole list and is wrapped with its cause.
-				oMicroContent = constructMicroContent(_oTList.get(i), _oTB);
+				oStatus = _oTList.get(i);
+				oMicroContent = constructMicroContent(oStatus, _oTB);
 				oMicroContentList.add(oMicroContent);
 			}
 		} catch (Exception _oException) {
-			throw new Exception("构造MicroContentWrapper抛错！", _oException);
+			// 在异常信息中给出转换进度以及出错微博的ID
+			StringBuilder sbMessage = new StringBuilder(
+					"构造MicroContentWrapper抛错！");
+			sbMessage.append("已转换：").append(oMicroContentList.size())
+					.append("/").append(lTotalNumber);
+			if (oStatus != null) {
+				sbMessage.append("，微博ID：").append(oStatus.getId());
+				sbMessage.append("，原微博ID：").append(
+						oStatus.getRootInReplyToStatusId());
+			}
+			throw new Exception(sbMessage.toString(), _oException);
 		}
 
 		MicroContentWrapper oResult = new MicroContentWrapper(
@@ -224,7 +236,8 @@
 		if (_nRequestNumber > 200)
 			_nRequestNumber = 200;
 		else if (_nRequestNumber <= 0)
-			throw new Exception("传入的请求获取微博数不合法，请查看传参！");
+			throw new Exception("传入的请求获取微博数不合法，请查看传参！传入值："
+					+ _nRequestNumber);
 
 		Paging paging = new Paging();
 		paging.setCount(_nRequestNumber);
